The composable body of this screen-content class does everything in one long method. It reads the size and builds the base modifier, decides on the line limit, remembers the provider, works out the selection cursor, picks the scroll modifier and assembles the chain. The rules that matter most, which end of the selection the scroller follows, when a line limit applies and which axis gives which scroll modifier, cannot be checked without driving a full composer pass. Split these decisions out so each can be tested directly. Rendering, remembered state and the order of the chain must stay exactly as they are.

Today `invoke` holds every decision the screen makes. It reads `state.sizeState` to get a minimum height and builds a `heightIn` modifier. It checks the line range and conditionally appends a `LineLimitModifier`. It remembers a `DispatchCallable` in the composer slot. It derives a cursor from the packed selection and the scroller's `previousSelection`, maps the text, branches on the axis ordinal to choose a scroll modifier, and finally chains everything and hands it to `Exporter.render`. All of it sits inside the `shouldExecute` branch, so the only way to exercise the cursor rule or the line-limit rule is to build a `UiComposer`, set flags that make it execute, and inspect what reaches the exporter.

The cursor rule is the most delicate piece. It takes the high 32 bits of `selection` as the start. If that start equals the start packed in `previous`, it switches to the low 32 bits. If those also equal the previous end, it falls back to `Constants2.endOf(selection)`. The rule is pure: it needs two longs and nothing else. Yet it is interleaved with the read of `position.previousSelection` and sits right before the write back to that field. A test that wants to pin "start unchanged, end moved, so follow the end" cannot reach it in isolation.

The line-limit decision is similarly pure. It is `minLines != 1 || maxLines != Integer.MAX_VALUE`. The scroll choice depends only on the axis ordinal and the already-computed inputs. Both are buried in the body and can only be observed indirectly, through the type of modifier that ends up in the chain.

My plan is to lift each decision into a small method on the class and leave `invoke` as a short sequence of calls in the same order as before. There are three pure rules: `followCursor(long, long)`, `hasLineLimit(int, int)` and `scrollModifierFor(...)`. I make these static and package-visible so a test in the same package can call them without a composer. `sizedModifier` builds the base chain and is static as well. It only touches the state's size and library factories, so a test that can construct a `PlayerState` can use it too. The two pieces that depend on the composer or on captured fields become private helpers. `rememberProvider` wraps the changed/rememberedValue/updateRememberedValue sequence, and `assembleChain` strings the modifiers together using the instance's captured modifiers.

I considered leaving the body intact and only extracting the cursor rule. That would help the trickiest test but leave the method long and the other two rules still hidden. I also considered turning the scroll choice into a map keyed by `ScrollAxis`. But the present code deliberately logs through `Logger2.noWhenBranchMatched()` and returns null for an unexpected ordinal, and a map lookup would blur that path. Keeping an explicit ordinal check inside `scrollModifierFor` preserves it exactly. The helper calls the logger and returns null, and `invoke` returns null when it gets null back. Neither modifier constructor can yield null, so a null result means only that unexpected-ordinal case.

Order of side effects is the main thing to protect. Currently the size state is read and `heightIn` is built before `checkLineRange` runs. Inside `sizedModifier` I keep that order: the size read and `heightIn` first, then `checkLineRange`, then the conditional limit. The reads of `initialCount`, `maxCount` and `listState` in `invoke` move ahead of the size read, but those are plain final fields with no side effects, so moving them is harmless. The composer calls in `rememberProvider` happen in the same sequence as before: `changed(state)`, then `rememberedValue()`, then `updateRememberedValue` when needed. They also sit at the same point in the pass, after the line limit and before the orientation read, so slot positions do not shift.

The write `position.previousSelection = value.selection` stays in `invoke`, directly after the cursor call, and its comment about storing only after the comparison remains accurate. `followCursor` receives `position.previousSelection` as an argument, read before that write. So the comparison still sees the prior pass's selection. Keeping the write out of the helper is what makes the helper pure and testable.

For concreteness, take a previous selection of (5,5) and a new one of (5,9). In the current lines the start 5 matches the previous start 5, so the cursor becomes the end, 9. Since 9 differs from the previous end 5, it stays 9. `followCursor((5L << 32) | 9, (5L << 32) | 5)` walks the same comparisons and returns 9. With a previous of (2,4) and a new of (3,4), the current code compares start 3 with 2, sees a difference and keeps 3. The helper returns 3 as well. When both ends match, both versions delegate to `Constants2.endOf(selection)` with the same argument.

For the line limit, a range of (1, 3) makes the current condition true and appends a `LineLimitModifier`. `hasLineLimit(1, 3)` returns true and `sizedModifier` appends the same modifier built from `scrollState`, 1 and 3. A range of (1, Integer.MAX_VALUE) makes both sides of the current `||` false, so nothing is appended. `hasLineLimit` returns false and the chain is just the `heightIn` modifier. The explanatory comment with these two examples moves onto `hasLineLimit`, where it now describes the code it sits next to.

The chain order is clip-off base, scroll, leading, trailing, scroll state, header, footer. `assembleChain` reproduces it verbatim, and the existing comment above the render call stays true because the call still wraps that chain with `withClickHandler` and the renderer. The `ScreenContentInner` lambda and the `48` passed to `Exporter.render` are unchanged. So is the skip branch: a skipped pass still calls only `skipToGroupEnd`.

Nothing public changes shape. The constructor, the fields and `invoke`'s signature and return values stay as they are: `UnitValue.INSTANCE` on a normal pass, null on the unmatched-ordinal path. The unused read of `Constants2.INITIAL` stays where it is, because I do not want to alter when that class is touched. The header comment gains one sentence noting that these rules can be called without a composer, which keeps the class description honest.

Tests should pin `followCursor` on the three cases: start moved, start still but end moved, and neither moved. The last one should be checked against `Constants2.endOf` of the same selection. They should check `hasLineLimit` at (1, MAX_VALUE), (1, 3) and (2, MAX_VALUE). They should assert that `scrollModifierFor` yields a `VerticalScrollModifier` for ordinal 0 and a `HorizontalScrollModifier` for ordinal 1. A composer-driven test, if one exists, should still see the same remembered `DispatchCallable` across two passes with an unchanged state.

The result is a short `invoke` that reads as a recipe, with each ingredient defined once next to the comment that explains it. Behaviour stays the same pass for pass.

@@ -5,6 +5,8 @@
  * Next comes a scroll modifier, chosen by the scroller's orientation, that follows the selection
  * cursor. The captured leading, trailing, scroll-state, header and footer modifiers come last. A
  * DispatchCallable is remembered across passes and rebuilt only when the screen state changes.
+ * The cursor rule, the line-limit test and the scroll-modifier choice can be called on their own,
+ * without a composer.
  */
 package unnamed;
 
@@ -55,31 +57,16 @@
       // false result skips to the group end without building anything.
       if ($composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
          PlayerState state = this.screenState;
-         // The minimum height is the state's current size value, so a new size yields a new
-         // modifier on the next pass.
-         float minHeight = ((Dimension2)state.sizeState.getValue()).value;
-         ModifierChain modifier = SizeModifiers.heightIn(ColorPalette.BASE, minHeight, 0.0F, 2);
          int minLines = this.initialCount;
          int maxLines = this.maxCount;
-         ComposeRuntimeUtils.checkLineRange(minLines, maxLines);
          ScrollState2 scrollState = this.listState;
-         // The limit modifier is added only when the range is not the default of minimum 1 and
-         // maximum Integer.MAX_VALUE. For example, (1, 3) adds it and (1, MAX_VALUE) does not.
-         if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
-            modifier = modifier.then(new LineLimitModifier(scrollState, minLines, maxLines));
-         }
+         // Minimum height from the state's size, then a line limit only for a non-default range.
+         ModifierChain modifier = sizedModifier(state, minLines, maxLines, scrollState);
 
          // The provider lives in the composer's remembered slot. It is rebuilt only when the state
          // object changed or nothing was remembered yet (EMPTY), so an unchanged state keeps the
          // same DispatchCallable.
-         boolean stateChanged = $composer.changed(state);
-         Object remembered = $composer.rememberedValue();
-         if (stateChanged || remembered == DefaultCacheHolder.EMPTY) {
-            remembered = new DispatchCallable(15, state);
-            $composer.updateRememberedValue(remembered);
-         }
-
-         ResourceProvider provider = (ResourceProvider)remembered;
+         ResourceProvider provider = rememberProvider($composer, state);
          ScrollerPosition position = this.holder;
          // The orientation is read from state, so a change makes a later pass pick the other
          // scroll modifier.
@@ -88,17 +75,7 @@
          long selection = value.selection;
          int initialConstant = Constants2.INITIAL;
          // start of the selection, or its end when the start has not moved since the last pass
-         int cursor = (int)(selection >> 32);
-         // The selection packs its start in the high 32 bits and its end in the low 32. With a
-         // previous (5,5) and a new (5,9), the start is unchanged, so the cursor is 9. If both
-         // ends are unchanged, the cursor becomes Constants2.endOf(selection).
-         long previous = position.previousSelection;
-         if (cursor == (int)(previous >> 32)) {
-            cursor = (int)(selection & 4294967295L);
-            if (cursor == (int)(previous & 4294967295L)) {
-               cursor = Constants2.endOf(selection);
-            }
-         }
+         int cursor = followCursor(selection, position.previousSelection);
 
          // Storing the selection only after the comparison lets the next pass detect which end
          // moved.
@@ -107,24 +84,16 @@
          NodeWrapper mapped = MediaComposeUtils.buildOffsetMappedText(this.mode, text);
          // Ordinal 0 selects the vertical scroll modifier and 1 the horizontal one; any other
          // ordinal logs and returns null from the body.
-         int ordinal = axis.ordinal();
-         ModifierChain scrollModifier;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               Logger2.noWhenBranchMatched();
-               return null;
-            }
-
-            scrollModifier = new HorizontalScrollModifier(position, cursor, mapped, provider);
-         } else {
-            scrollModifier = new VerticalScrollModifier(position, cursor, mapped, provider);
+         ModifierChain scrollModifier = scrollModifierFor(axis, position, cursor, mapped, provider);
+         if (scrollModifier == null) {
+            return null;
          }
 
          // The chain runs in order: clip-off base, scroll, leading, trailing, scroll state,
          // header, footer. withClickHandler then wraps the whole chain with the renderer. The
          // inner lambda receives maxLines along with the captured settings, state, flag, content,
          // text, matrix and context.
-         Exporter.render(FileExporter.withClickHandler(LayoutUtils.withClipOff(modifier).then(scrollModifier).then(this.leadingModifier).then(this.trailingModifier).then(new ScrollStateModifier(scrollState)).then(this.headerModifier).then(this.footerModifier), this.renderer), LambdaFactory.create(1412697320, new ScreenContentInner(this.exportSettings, state, this.expanded, this.content, value, this.matrix, this.context, maxLines, 0), $composer), $composer, 48);
+         Exporter.render(FileExporter.withClickHandler(this.assembleChain(modifier, scrollModifier, scrollState), this.renderer), LambdaFactory.create(1412697320, new ScreenContentInner(this.exportSettings, state, this.expanded, this.content, value, this.matrix, this.context, maxLines, 0), $composer), $composer, 48);
       } else {
          // A skipped pass reads and remembers nothing, so previousSelection keeps its old value.
          $composer.skipToGroupEnd();
@@ -132,4 +101,74 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Builds the base chain: a minimum height from the state's size, then the line range check,
+   // then a line-limit modifier when hasLineLimit says the range is not the default.
+   static ModifierChain sizedModifier(PlayerState state, int minLines, int maxLines, ScrollState2 scrollState) {
+      // The minimum height is the state's current size value, so a new size yields a new
+      // modifier on the next pass.
+      float minHeight = ((Dimension2)state.sizeState.getValue()).value;
+      ModifierChain modifier = SizeModifiers.heightIn(ColorPalette.BASE, minHeight, 0.0F, 2);
+      ComposeRuntimeUtils.checkLineRange(minLines, maxLines);
+      if (hasLineLimit(minLines, maxLines)) {
+         modifier = modifier.then(new LineLimitModifier(scrollState, minLines, maxLines));
+      }
+
+      return modifier;
+   }
+
+   // The limit modifier is added only when the range is not the default of minimum 1 and
+   // maximum Integer.MAX_VALUE. For example, (1, 3) adds it and (1, MAX_VALUE) does not.
+   static boolean hasLineLimit(int minLines, int maxLines) {
+      return minLines != 1 || maxLines != Integer.MAX_VALUE;
+   }
+
+   // The provider lives in the composer's remembered slot. It is rebuilt only when the state
+   // object changed or nothing was remembered yet (EMPTY).
+   private static ResourceProvider rememberProvider(UiComposer $composer, PlayerState state) {
+      boolean stateChanged = $composer.changed(state);
+      Object remembered = $composer.rememberedValue();
+      if (stateChanged || remembered == DefaultCacheHolder.EMPTY) {
+         remembered = new DispatchCallable(15, state);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      return (ResourceProvider)remembered;
+   }
+
+   // The selection packs its start in the high 32 bits and its end in the low 32. With a
+   // previous (5,5) and a new (5,9), the start is unchanged, so the cursor is 9. If both
+   // ends are unchanged, the cursor becomes Constants2.endOf(selection).
+   static int followCursor(long selection, long previous) {
+      int cursor = (int)(selection >> 32);
+      if (cursor == (int)(previous >> 32)) {
+         cursor = (int)(selection & 4294967295L);
+         if (cursor == (int)(previous & 4294967295L)) {
+            cursor = Constants2.endOf(selection);
+         }
+      }
+
+      return cursor;
+   }
+
+   // Ordinal 0 gives the vertical scroll modifier and 1 the horizontal one; any other ordinal
+   // logs and yields null.
+   static ModifierChain scrollModifierFor(ScrollAxis axis, ScrollerPosition position, int cursor, NodeWrapper mapped, ResourceProvider provider) {
+      int ordinal = axis.ordinal();
+      if (ordinal == 0) {
+         return new VerticalScrollModifier(position, cursor, mapped, provider);
+      }
+
+      if (ordinal == 1) {
+         return new HorizontalScrollModifier(position, cursor, mapped, provider);
+      }
+
+      Logger2.noWhenBranchMatched();
+      return null;
+   }
+
+   // Chain order: clip-off base, scroll, leading, trailing, scroll state, header, footer.
+   private ModifierChain assembleChain(ModifierChain modifier, ModifierChain scrollModifier, ScrollState2 scrollState) {
+      return LayoutUtils.withClipOff(modifier).then(scrollModifier).then(this.leadingModifier).then(this.trailingModifier).then(new ScrollStateModifier(scrollState)).then(this.headerModifier).then(this.footerModifier);
+   }
 }
